The lock screen and remote controls show which track is on, but not how far it has got or how long it is, and the user cannot seek from there. The wrapper passes on only a bare playback state and accepts neither a track length nor a seek request. Player code should be able to report the position and speed along with the state, give the track's duration with its other metadata, and be told when the user picks a new position. Android versions before 4.3 must keep working without the position. Existing calls must behave as they do today.

The wrapper hands the platform client a playback state with a single int and nothing else. That says whether something is playing or paused, but not where in the track playback is. The metadata side has a matching hole: artwork goes through putBitmap, yet no method takes a numeric value, so a duration cannot be supplied. Without a position and a length, a remote display has nothing to draw a progress bar from.

Seeking is the third part of the same need. The class forwards transport flags, which decide the buttons to show, and those presses travel as the media button intent. A chosen position does not fit a button press, so the platform delivers it through a separate listener, RemoteControlClient.OnPlaybackPositionUpdateListener, and expects FLAG_KEY_MEDIA_POSITION_UPDATE among the transport flags. I need all three pieces, since any one alone gives a half-working control.

For the state I add an overload of setPlaybackState taking the position in milliseconds and the speed, and leave the one-argument method alone. MediaNotificationHelper calls setPlaybackState with PLAYSTATE_PLAYING today, and that call still resolves to the same method. The three-argument platform method arrived in Android 4.3, so the overload checks Build.VERSION.SDK_INT and falls back to the plain state below JELLY_BEAN_MR2. Callers then need no version check of their own. A caller could reach past the wrapper through getActualRemoteControlClient, but every such place would have to repeat that check.

The flag is the awkward piece. I could leave it to callers to pass FLAG_KEY_MEDIA_POSITION_UPDATE themselves, but then a listener set without the flag would probably do nothing, with no hint why. So setting a listener turns the flag on and passing null turns it off. Since setTransportControlFlags replaces the whole set, the wrapper has to remember two things: the flags the caller last gave, and whether seeking is on. Each call sends the two combined, which makes the order of the calls irrelevant.

Take a caller that passes FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT. Today exactly those two reach the client, and with no listener that remains so, because the extra value is 0. Once a listener is set on 4.3 or later, the client gets the same two plus FLAG_KEY_MEDIA_POSITION_UPDATE, and a later call with only FLAG_KEY_MEDIA_PLAY_PAUSE sends that one plus the position flag. For the state, PLAYSTATE_PLAYING at 42000 ms and speed 1 can currently only be sent as PLAYSTATE_PLAYING; the overload sends all three values on 4.3 and the state alone on 4.2.

A few edges matter. If the caller already includes the position flag in its own flags, clearing the listener leaves it there, since I only withdraw what the wrapper contributed. A listener set before any transport flags sends the position flag by itself, and the buttons join when the caller supplies them. Below 4.3 the listener method returns before touching anything, so neither the listener nor the flag reaches a platform that does not know them. The project also has to compile against API 18 or later, which still has to be checked in the build setup.

For the duration I add a general putLong to the metadata editor instead of a method for duration only. It mirrors putBitmap, taking the platform key and returning the editor for chaining, and it also serves track number or year. It needs no version check, because the platform editor has had putLong for as long as the client itself has existed.

Tests should pin down the flag combination: flags then listener, listener then flags, and listener then null, which must end with exactly the caller's flags. The overload should be exercised on both sides of JELLY_BEAN_MR2, checking that the older side receives the state only. A last case should put a duration through the editor and confirm that the key and value arrive unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Lock screen / remote media controls through the platform's RemoteControlClient, which sends
@@ -11,6 +12,10 @@
 public class RemoteControlClientCompat {
 
     private final RemoteControlClient mActualRemoteControlClient;
+    /** The flags last given by the caller, without {@link #mPositionFlag}. */
+    private int mTransportControlFlags;
+    /** FLAG_KEY_MEDIA_POSITION_UPDATE while a position listener is set, 0 otherwise. */
+    private int mPositionFlag;
 
     public RemoteControlClientCompat(PendingIntent mediaButtonIntent) {
         mActualRemoteControlClient = new RemoteControlClient(mediaButtonIntent);
@@ -26,9 +31,40 @@
         mActualRemoteControlClient.setPlaybackState(state);
     }
 
+    /**
+     * Sets the state along with the playback position. Before Android 4.3 only the state is used.
+     *
+     * @param state one of RemoteControlClient.PLAYSTATE_*
+     * @param positionMs position in the track, in milliseconds
+     * @param speed 1 for normal playback, 0 while the position stands still
+     */
+    public void setPlaybackState(int state, long positionMs, float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setPlaybackState(state, positionMs, speed);
+        } else {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
+    }
+
     /** @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* of the buttons to show */
     public void setTransportControlFlags(int transportControlFlags) {
-        mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+        mTransportControlFlags = transportControlFlags;
+        mActualRemoteControlClient.setTransportControlFlags(transportControlFlags | mPositionFlag);
+    }
+
+    /**
+     * Lets the user seek from the remote controls. Does nothing before Android 4.3.
+     *
+     * @param listener told the position the user picks, or null to disable seeking
+     */
+    public void setPlaybackPositionUpdateListener(
+            RemoteControlClient.OnPlaybackPositionUpdateListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mPositionFlag = listener == null ? 0 : RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+        mActualRemoteControlClient.setPlaybackPositionUpdateListener(listener);
+        setTransportControlFlags(mTransportControlFlags);
     }
 
     /**
@@ -55,6 +91,12 @@
             return this;
         }
 
+        /** @param key a numeric MediaMetadataRetriever key, e.g. METADATA_KEY_DURATION (in ms) */
+        public MetadataEditorCompat putLong(int key, long value) {
+            mActualMetadataEditor.putLong(key, value);
+            return this;
+        }
+
         /** @param key RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK */
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
             mActualMetadataEditor.putBitmap(key, bitmap);
